Cues set to fire at a time of day are misplaced on the cue timeline. Near midnight, a cue due just after twelve does not appear beforehand, and one that fired just before vanishes once the day turns. When the deck runs off normal speed, these cues also sit at the wrong point of the track and slide along it. Place them where the playhead will be when they fire, across midnight and at any rate. The countdown beside every upcoming cue should be the real time left. A stopped deck should keep today's spacing, apart from the midnight correction.

The timeline has one horizontal axis, and it is measured in track milliseconds. The window opens a quarter span before pos, and one scale s turns any time into an x. Cues tied to the track fit that axis directly, because cueMoments is handed the deck and presumably answers in track time. A cue whose trigger is on :clock does not fit it, since its :at is a time of day. The present code bridges the two with a plain subtraction, and that subtraction goes wrong in two separate ways.

The first is the day boundary. The code parses :at, converts it to milliseconds since midnight, takes away nowDay and adds the result to pos. Both operands run from zero to just under 86400000, so the difference is only right when the two times fall on the same calendar day. Take pos 60000 and a span of 120000, so the window covers 30000 to 150000. At 23:59:30 a cue at 00:00:30 gives 30000 minus 86370000, which is -86340000, and it lands at -86280000. The label loop skips anything before t0, so the cue is absent during exactly the minute when someone would be looking for it.

The mirror case fails as well. At 00:00:10, a cue that was due at 23:59:50 is twenty seconds in the past and should still be drawn behind the playhead, which has a quarter span of room. The present subtraction puts it 86380000 ms ahead of pos, beyond t1, so it disappears the moment the day turns.

The second fault is the unit. The gap is wall time but is added to pos as if it were track time. With pos 60000, a deck rate of 1.5 and the clock at 20:59:30, a cue at 21:00:00 is placed at 90000. In thirty real seconds the playhead moves 45000 ms of track and stands at 105000, so that is where the cue will really fire. The mark therefore creeps to the right across the drops and bars as the track plays, when it ought to stay fixed against them. The delay and lead show the same split: they are multiplied by the absolute rate for track cues but by 1 for clock cues.

For the day boundary I want the occurrence of :at nearest to now. Shifting the difference by half a day, taking a floor modulus by a full day and shifting back gives a signed gap between minus twelve hours and just under plus twelve. The first example becomes 60000, so at rate 1 the cue lands at 120000, inside the window. The second becomes -20000 and stays visible at 40000. Adding a day whenever the gap is negative would be shorter, but it would throw every cue that has just fired onto tomorrow, and the timeline deliberately keeps some past on screen.

For the unit I multiply the gap by the deck's rate, so the cue in the second example lands at 105000. I read the deck's :rate, the same field the delay and lead conversion already uses, so that a clock cue's gap and its offset are converted by the same factor. I keep the absolute value too, which means a deck playing backwards still shows future clock cues to the right, as it does now.

A rate of zero needs its own answer. Multiplying by it would pile every clock cue onto the playhead, although the time of day goes on while the deck stands still. So I treat a stopped deck as running at 1 for this purpose, which leaves clock cues spaced as they are today apart from the midnight correction. Track cues keep the plain absolute rate for their delay and lead, and so still get no offset on a stopped deck. I do not want to alter that here.

Moving the clock cues has a consequence for the label. The countdown is hmsStr of pos minus t, which for the cue now at 105000 would read 45 seconds when 30 remain. Dividing that distance by the same pace brings back -30000. The division belongs on every label and not only on clock cues, because a track cue at 105000 on a deck running at 1.5 is also thirty real seconds away, and today it is announced as forty-five. At rate 1, and on a stopped deck, the value passed to hmsStr is what it was for the same position.

Some behaviour stays deliberately as it is. A clock cue with no :at still yields no moment, and an :at that does not parse as a local time still throws from LocalTime.parse. The window test and the rule that only cues ahead of pos get a countdown are also untouched. The division can leave a fraction of a millisecond, which the cast to long drops; that only shows if it falls exactly on a change of second.

Tests should pin the gap on both sides of midnight, 60000 and -20000 for the times above, along with an ordinary same-day case of 30000. For the rate, they should check that the 21:00:00 cue lands at 105000 at 1.5 and at 90000 at both 1 and 0. They should also check that its countdown argument is -30000 in all three cases. A last check worth having is that a track cue's delay and lead offset is still zero when the rate is zero.

@@ -5,7 +5,9 @@
  * the ui atom's mute/solo state, their :on? flag and their track. Then each lane collects
  * reference ticks from the deck map and places the cues whose lane matches it at their firing
  * times. The window spans wg-tl's :span-ms and starts a quarter span before the deck position, and
- * every time is mapped to x by the single scale s.
+ * every time is mapped to x by the single scale s. That axis is track time: a clock cue's distance
+ * from now is wall time, so it is turned into track time at the deck's pace before it is placed,
+ * and the countdowns beside the cue names are turned back into wall time.
  */
 package renmelor;
 
@@ -53,6 +55,29 @@
         return v instanceof Number ? ((Number) v).doubleValue() : dflt;
     }
 
+    /** Milliseconds in a day, the period after which a time of day comes round again. */
+    static final long DAY_MS = 86_400_000L;
+
+    /**
+     * Wall milliseconds from nowDay (the time of day in milliseconds) to the occurrence of at
+     * nearest to it: negative when that has passed, and never more than half a day either way. At
+     * 23:59:30 a cue at 00:00:30 is 60000 ahead; at 00:00:10 one at 23:59:50 is 20000 behind.
+     */
+    static long clockGap(Object at, long nowDay) {
+        long gap = LocalTime.parse(at.toString()).toNanoOfDay() / 1_000_000 - nowDay;
+        return Math.floorMod(gap + DAY_MS / 2, DAY_MS) - DAY_MS / 2;
+    }
+
+    /**
+     * Track milliseconds that go by in one wall millisecond: the deck's absolute rate. A stopped
+     * deck counts as 1, because the time of day runs on and its clock cues must not pile up on the
+     * playhead.
+     */
+    static double pace(Object d) {
+        double r = Math.abs(num(d, "rate", 1.0));
+        return r == 0 ? 1 : r;
+    }
+
     /** The timeline row of a cue's trigger: a phrase's kind, :cue for hot cues, :prep for markers, :bars for beats and bars, :clock for times and clocks. */
     static Object lane(Object c) {
         // A :when with no :on falls back to its :kind. An unrecognised :on returns the keyword
@@ -129,6 +154,8 @@
         double t0 = pos - span / 4, t1 = t0 + span, s = tw / span;
         // Current time of day in milliseconds, used to place clock cues against the playhead.
         long nowDay = LocalTime.now().toNanoOfDay() / 1_000_000;
+        // Converts between wall time and the track time of the axis.
+        double pace = pace(d);
         // y grows by rh in the loop step, so after the loop y is the bottom of the last lane.
         for (Object q = RT.seq(rows.deref()); q != null; q = RT.next(q), y += rh) {
             Keyword key = (Keyword) RT.nth(RT.first(q), 0);
@@ -171,13 +198,17 @@
                 if (!key.equals(lane(c))) continue;
                 Object wh = RT.get(c, kw("when")), at = RT.get(wh, kw("at"));
                 boolean clock = kw("clock").equals(RT.get(wh, kw("on")));
-                // Delay less lead is scaled by the deck's absolute rate, except for clock cues.
-                // E.g. delay 500, lead 200 and rate 1.5 give +450 ms.
-                double off = (num(c, "delay", 0) - num(c, "lead-ms", 0)) * (clock ? 1 : Math.abs(num(d, "rate", 1.0)));
-                // A clock cue's moment is the position plus the gap between :at and now; at
-                // 20:59:30, a cue at 21:00:00 lands 30000 ms past pos. :at must parse as an ISO
-                // local time, and a clock cue with no :at is not placed.
-                Object ms = clock ? at == null ? null : RT.vector(pos + (LocalTime.parse(at.toString()).toNanoOfDay() / 1_000_000 - nowDay)) : cueMoments.invoke(wh, d);
+                // Delay less lead is wall time, so it is scaled by the deck's absolute rate. E.g.
+                // delay 500, lead 200 and rate 1.5 give +450 ms. On a stopped deck a clock cue
+                // keeps its offset, at pace 1, while the other cues get none.
+                double off = (num(c, "delay", 0) - num(c, "lead-ms", 0)) * (clock ? pace : Math.abs(num(d, "rate", 1.0)));
+                // A clock cue's moment is the position plus the gap from now to :at in track time;
+                // at 20:59:30 and rate 1.5, a cue at 21:00:00 lands 45000 ms past pos. :at must
+                // parse as an ISO local time, and a clock cue with no :at is not placed.
+                Object ms;
+                if (!clock) ms = cueMoments.invoke(wh, d);
+                else if (at == null) ms = null;
+                else ms = RT.vector(pos + clockGap(at, nowDay) * pace);
                 // merge joins the names of cues landing on the same millisecond into one label,
                 // separated by commas; a cue with no :name shows its :id.
                 for (Object m = RT.seq(ms); m != null; m = RT.next(m))
@@ -193,8 +224,8 @@
                 g.fill(new Rectangle2D.Double(px - 1.5 * kk, y + 3 * kk, 3 * kk, rh - 8 * kk));
                 g.setFont((java.awt.Font) wgf.invoke(1L, 10.5 * kk));
                 // Only cues still ahead of the playhead get a time, which is hms-str of pos minus
-                // t.
-                String lbl = e.getValue() + (t > pos ? "  " + hmsStr.invoke((long) (pos - t)) : "");
+                // t in wall time: 45000 ms of track at rate 1.5 are 30 seconds away.
+                String lbl = e.getValue() + (t > pos ? "  " + hmsStr.invoke((long) ((pos - t) / pace)) : "");
                 g.drawString(lbl, (float) (px + 4 * kk), (float) (y + rh / 2 + 3 * kk));
             }
         }
